When a job's ingested files are backed up, nobody can tell afterwards what happened to the batch. Each file's outcome shows up only as a scattered log line. A file that has vanished before backup produces just a warning. The route gets nothing on the exchange, and the post-backup hook is called without any information.

I want every job-backed run to produce a per-file outcome: backed up and where to, missing, failed and why, preserved. That outcome should be available to later route steps and to subclasses. The activity log should get one summary entry per run, flagged as an error when any file failed.

The job path of `process` gathers the `CamelFileNameProduced` paths from the grouped exchanges and sends each one through `backupFile`. It then runs the optional preservation pass and calls `postBackup()`. Each file sits in its own try, so a failing send is logged and written to the activity logger as an ERROR entry, and the loop moves on. That isolation is right, but nothing collects the results. A file that disappeared before backup takes the early `return` in `backupFile`. It leaves only a `LOGGER.warn` and never reaches the activity log. The caller cannot tell it apart from a success, because `backupFile` returns `void` in both cases.

That gap matters in three places. Later steps in the route get the same exchange back and cannot learn which files reached the archive. The `postBackup()` hook is documented as the extension point for subclasses, yet it receives no arguments, so an override cannot act on failures or on the destination paths. An operator reading the activity log sees individual success and failure entries but no statement that the batch is done and how it went.

My fix is a small result object, nested in the processor so it belongs to this backup step and no other. It holds four things in handling order: backed-up files with their computed destinations, missing files, failed files with the exception message, and preserved files. `process` creates it before the main try and fills it while it walks the files. It then publishes it on the exchange under a public constant property name, writes one summary entry to the activity logger, and passes it to the hook.

For `backupFile` to report the missing case, it has to say which way it ended. I make it return the destination path it already computes, and `null` when the file does not exist. Failures keep being rethrown, so the per-file catch in `process` stays the place where they are recorded. The method is private, so changing its return type affects no other class. Its comment has to change, because it no longer returns "normally" in the sense of giving the caller nothing. Now the caller can tell a missing file from a backed-up one.

I also considered having `backupFile` write into the result directly. I turned that down. The result would then be threaded through a method whose job is one send. The outcome classification belongs in the loop, which already owns the catch for failures. Returning the destination keeps `backupFile` a plain function of job and path.

The hook needs care. `postBackup()` is protected and subclasses may already override it, so I keep it and leave its behaviour alone. I add `postBackup(BackupResult)`, whose default implementation simply calls `postBackup()`, and `process` calls the new overload. An existing override of the no-argument method is still invoked exactly once per job run, and a new override can use the result. Replacing the signature outright would silently stop existing overrides from being called, so I rule that out.

The preservation pass also records into the result. Only a successful `FilePreservationUtil.preserveFile` call adds the path. A failure stays a warning, as today, and is not counted as a backup failure, because preservation is a separate, optional safety copy. When `preserveBackupFiles` is false, the preserved set stays empty and the summary says `preserved: 0`.

The summary is built from the counts as "Backed up: n, missing: n, failed: n, preserved: n". It goes to the SLF4J logger with the task name and to the activity logger under `PluginLogComponent.ARCHIVE`. Severity is `PluginLogSeverity.ERROR` when any file failed and `PluginLogSeverity.INFORMATION` otherwise; these are the two severities this class already uses. When there are failures, the failed paths are joined onto the detail with `StringUtils.join`, from the commons-lang class the file already imports. The activity call gets its own catch, like every other activity call in the class, so a logging problem cannot escape. The per-file success and failure entries stay as they are; the summary comes on top of them.

Take an example. Three exchanges carry /in/a.xml, /in/b.xml and /in/c.xml, and the task's backup endpoint folder is /archive/epg with no file name. Say b.xml was already removed and the send for c.xml throws. Today that gives an info line and a success activity entry for a.xml, a warning for b.xml, and an error log plus an ERROR activity entry for c.xml. Preservation then copies a.xml and c.xml, `postBackup()` runs, and the exchange carries nothing new. With the change, the same log and activity entries appear. In addition, the exchange property holds a result with a.xml → /archive/epg/a.xml backed up, b.xml missing, c.xml failed with the send's message, and a.xml and c.xml preserved. The activity log gets an ERROR summary reading "Backed up: 1, missing: 1, failed: 1, preserved: 2, failed files: /in/c.xml". The hook receives that same object.

In a clean run of just /in/a.xml, today's output is a success entry and a silent hook call. After the change there is also an INFORMATION summary, "Backed up: 1, missing: 0, failed: 0, preserved: 1", and the property is set.

If an exception escapes the loops, control reaches the outer catch, which logs "Error during file backup process". I set the property there too, so a later step sees the partial result rather than nothing. I deliberately do not call the hook or write the summary on that path, to keep today's rule that the hook is skipped when something escapes. The early returns stay as they are and publish nothing: no job, no task, no backup endpoint, no grouped exchanges, no usable paths. Neither does the local-folder branch, which performs no backup at all. So the property means "a job backup ran". Its absence is unambiguous to a downstream step.

Duplicates are an edge case. The grouped exchanges could name the same path twice. The maps and linked sets key on the path, so a repeated path counts once per outcome and the counts stay consistent with the listed files. If the same path were backed up once and then failed, it would appear in both groups. That is accurate, since both attempts happened.

The result's mutators are private, so only the processor fills it. Inside the nested class they are still reachable from the enclosing class. The getters return unmodifiable views, so a route step or subclass cannot corrupt what later readers see. The new imports from `java.util` are for the collections and views used. Nothing in how callers obtain the processor changes: both route factories fetch the bean by class or by name, and no setter or existing public method changes.

A test should pin down several things. The missing, failed and successful cases each land in the right group with the right destination. The property is set after a normal run and after an escaped exception, and absent on the early returns. The summary severity switches on failures. An override of the old no-argument hook is still called exactly once.

@@ -21,7 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -40,6 +45,12 @@
 public class IngestedFileBackupProcessor extends BaseFileBackupProcessor implements Processor {
     private static final Logger LOGGER = LoggerFactory.getLogger(IngestedFileBackupProcessor.class);
 
+    /**
+     * Exchange property under which the outcome of a Job-path backup run is published for later
+     * route steps. It is not set by the early returns or by local-folder ingestion.
+     */
+    public static final String BACKUP_RESULT_PROPERTY = "EpgIngestedFileBackupResult";
+
     @Autowired
     private BackupEndpointBuilder backupEndpointBuilder;
 
@@ -103,6 +114,7 @@
             return;
         }
 
+        BackupResult result = new BackupResult();
         try {
             List<String> ingestedFiles = new ArrayList<>();
 
@@ -125,8 +137,14 @@
             // while the loop moves on to the next path.
             for (String filePath : ingestedFiles) {
                 try {
-                    backupFile(job, filePath);
+                    String destinationPath = backupFile(job, filePath);
+                    if (destinationPath == null) {
+                        result.addMissing(filePath);
+                    } else {
+                        result.addBackedUp(filePath, destinationPath);
+                    }
                 } catch (Exception e) {
+                    result.addFailed(filePath, e.getMessage());
                     LOGGER.error("Failed to backup file: {}", filePath, e);
                     
                     if (job != null && job.getTask() != null) {
@@ -167,6 +185,7 @@
                             
                             // 使用公共工具类保存文件
                             FilePreservationUtil.preserveFile(file, description);
+                            result.addPreserved(filePath);
                         }
                     } catch (Exception e) {
                         LOGGER.warn("Failed to preserve file using FilePreservationUtil: {}", filePath, e);
@@ -174,11 +193,18 @@
                 }
             }
 
-            // Reached even when some backups failed, since the per-file catches absorb them;
-            // skipped only if an exception escapes the loops.
-            postBackup();
+            // Reached even when some backups failed, since the per-file catches absorb them.
+            // The outcome is published before the hook so route steps and subclasses see the
+            // same result.
+            exchange.setProperty(BACKUP_RESULT_PROPERTY, result);
+            reportBackupSummary(task, result);
+
+            // Skipped only if an exception escapes the loops.
+            postBackup(result);
         } catch (Exception e) {
             LOGGER.error("Error during file backup process", e);
+            // Later steps still get whatever was recorded before the failure.
+            exchange.setProperty(BACKUP_RESULT_PROPERTY, result);
             
             if (job != null && job.getTask() != null) {
                 try {
@@ -196,6 +222,33 @@
         }
     }
     
+    /**
+     * Writes one summary line and one activity entry for the run: ERROR when any file failed,
+     * INFORMATION otherwise. A logging failure is caught so that it cannot escape into process.
+     */
+    private void reportBackupSummary(Task task, BackupResult result) {
+        String summary = "Backed up: " + result.getBackedUpCount()
+                + ", missing: " + result.getMissingCount()
+                + ", failed: " + result.getFailedCount()
+                + ", preserved: " + result.getPreservedCount();
+
+        LOGGER.info("Backup summary for task {}: {}", task.getName(), summary);
+
+        try {
+            activityLogger.log(
+                result.hasFailures() ? PluginLogSeverity.ERROR : PluginLogSeverity.INFORMATION,
+                PluginLogComponent.ARCHIVE,
+                "File backup summary",
+                task.getId().longValue(),
+                result.hasFailures()
+                    ? summary + ", failed files: " + StringUtils.join(result.getFailedFiles().keySet(), ", ")
+                    : summary
+            );
+        } catch (Exception logEx) {
+            LOGGER.error("Error logging activity: {}", logEx.getMessage(), logEx);
+        }
+    }
+
     /**
      * 处理本地文件夹摄取的备份
      */
@@ -237,16 +290,16 @@
     }
 
     /**
-     * A missing file is only warned about and the method returns normally, so it is neither sent
-     * nor reported as an error; later failures are logged and rethrown to the per-file handler in
-     * process.
-     */
-    private void backupFile(Job job, String filePath) throws Exception {
+     * Returns the computed destination path after a successful send. A missing file is only
+     * warned about and null is returned, so it is neither sent nor reported as an error; later
+     * failures are logged and rethrown to the per-file handler in process.
+     */
+    private String backupFile(Job job, String filePath) throws Exception {
         File file = new File(filePath);
 
         if (!file.exists()) {
             LOGGER.warn("File not found: {}", filePath);
-            return;
+            return null;
         }
         
         LOGGER.info("Backing up file: {}", filePath);
@@ -292,6 +345,7 @@
                     LOGGER.error("Error logging activity: {}", logEx.getMessage(), logEx);
                 }
             }
+            return destinationPath;
         } catch (Exception e) {
             LOGGER.error("Error backing up file: {}", filePath, e);
             throw e;
@@ -299,10 +353,19 @@
     }
 
     /**
-     * Empty hook called once after a Job-path run; subclasses can override it.
+     * Empty hook called once after a Job-path run through the default postBackup(BackupResult);
+     * subclasses can override it.
      */
     protected void postBackup() {
         // Post-backup processing can be added here
+    }
+
+    /**
+     * Hook called once after a Job-path run with the outcome of every file; by default it
+     * delegates to postBackup() so existing overrides keep being called.
+     */
+    protected void postBackup(BackupResult result) {
+        postBackup();
     }
 
     @Override
@@ -328,4 +391,74 @@
     public void setPreserveBackupFiles(boolean preserveBackupFiles) {
         this.preserveBackupFiles = preserveBackupFiles;
     }
+
+    /**
+     * Outcome of one Job-path backup run, keyed by source path in the order the files were
+     * handled. Published on the exchange and passed to the post-backup hook; readers get
+     * unmodifiable views.
+     */
+    public static class BackupResult {
+        private final Map<String, String> backedUpFiles = new LinkedHashMap<>();
+        private final Set<String> missingFiles = new LinkedHashSet<>();
+        private final Map<String, String> failedFiles = new LinkedHashMap<>();
+        private final Set<String> preservedFiles = new LinkedHashSet<>();
+
+        private void addBackedUp(String sourcePath, String destinationPath) {
+            backedUpFiles.put(sourcePath, destinationPath);
+        }
+
+        private void addMissing(String sourcePath) {
+            missingFiles.add(sourcePath);
+        }
+
+        private void addFailed(String sourcePath, String reason) {
+            failedFiles.put(sourcePath, reason);
+        }
+
+        private void addPreserved(String sourcePath) {
+            preservedFiles.add(sourcePath);
+        }
+
+        /**
+         * Source path to computed destination path.
+         */
+        public Map<String, String> getBackedUpFiles() {
+            return Collections.unmodifiableMap(backedUpFiles);
+        }
+
+        public Set<String> getMissingFiles() {
+            return Collections.unmodifiableSet(missingFiles);
+        }
+
+        /**
+         * Source path to the message of the exception that failed its backup, which may be null.
+         */
+        public Map<String, String> getFailedFiles() {
+            return Collections.unmodifiableMap(failedFiles);
+        }
+
+        public Set<String> getPreservedFiles() {
+            return Collections.unmodifiableSet(preservedFiles);
+        }
+
+        public int getBackedUpCount() {
+            return backedUpFiles.size();
+        }
+
+        public int getMissingCount() {
+            return missingFiles.size();
+        }
+
+        public int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        public int getPreservedCount() {
+            return preservedFiles.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+    }
 }
